When a startup runs with keepFeeds, the shown feeds list is left exactly as it was. If the profile has since dropped a feed or renamed one, the user keeps seeing a feed the server no longer offers, or an old description, until they reset their feeds by hand.

A startup that keeps the user's feeds should still bring them in line with what the profile currently offers. Feeds that are gone should disappear, and the remaining feeds should show their current description. The user's own choice and order should stay.

doStartup fetches the startup content, stores it through the DataHelper and rebuilds the cached values. For feeds it has two outcomes. Without keepFeeds, or when feeds is null, the list is replaced with everything dh.getFeeds(profileId) returns. With keepFeeds and a non-null list, the list is not touched at all. saveState then persists whatever feeds holds.

That second outcome is the gap. The shown feeds are maps with code and desc, chosen and ordered by the user. Nothing ever checks them against the profile's current offer. A feed the profile no longer has stays listed, and a renamed feed keeps its stale desc. Because saveState writes the list back on every startup, the stale entries are carried forward indefinitely.

What I want is a reconciliation for the keepFeeds case only. Walk the kept list in its own order. For each entry, look up its code among the feeds the profile offers now. If the code is found, take the profile's current entry in its place. If it is not found, drop the entry.

I considered a larger merge that also appends feeds the profile has newly added. I am leaving that out. Keeping feeds exists precisely so the user's selection wins, and slipping new feeds into it would override that choice. The non-keep path already gives the user everything on offer. So new feeds stay out, and I say so in the doc comment.

I also considered keeping the old map and copying only desc into it. Taking the profile's own entry is simpler, and it matches what the non-keep path stores, so both paths persist the same shape of map. If getFeeds returns extra keys, they are saved exactly as they already are without keepFeeds. The stored value remains a JSON list of maps with code and desc, so nothing loadState reads changes.

For the mechanics, I build a HashMap from code to the offered entry, keeping the first entry for each code. While walking the kept list I remove each match from that map instead of just reading it. This means a code that somehow appears twice in the kept list is shown only once. The elements come from two sources with different generic types: Gson gives HashMap<String, String>, and the DataHelper entries are probably maps keyed by strings as well. So I cast to Map<?, ?>, which needs a java.util.Map import. The helper is private and takes the kept and offered lists, returning a new ArrayList<Object> that replaces feeds. It does not edit the existing list in place, since NewsManager may be holding a reference to it. Whether it does still has to be checked, but a fresh list is the safer choice either way.

A worked example. Suppose the kept feeds are [{code A, desc "Old A"}, {code B, desc "B"}] and the profile now offers [{code B, desc "B news"}, {code C, desc "C"}]. Today feeds stays [A "Old A", B "B"] and is saved that way. With the change, feeds becomes [B "B news"]. A is gone because it is no longer offered, B takes its new description, and C is not added.

In a second example, the kept list is [C, B, C] and the offer is [B, C]. The result is [C, B], keeping the user's order and the first occurrence of C.

Edge cases. If getFeeds returns null, I treat it as an empty offer, so every kept feed is dropped. The same happens if it returns an empty list: the profile offers nothing, and showing nothing is consistent with the non-keep path. A kept entry with no code can never match, because the lookup map holds no null key, so it is dropped too. That is reasonable, since such an entry cannot be tied to any feed. The null-feeds branch is unchanged: a first start still fills the list with everything on offer, so the comment above that branch stays true.

Callers that pass keepFeeds false, such as the start-up path with upgrade, behave exactly as before. Only keepFeeds true with an existing list changes. That difference is the point of the task. The doc comments on doStartup and on the feeds field need to say what keeping now means.

A test should pin down four things: a dropped code disappears, a surviving code picks up the new desc, the kept order is preserved, and new offered codes are not appended. It should also cover that duplicates collapse to the first occurrence, and that keepFeeds false still yields the full offered list.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class cmApp extends Application {
@@ -66,7 +67,8 @@
 	public ArrayList<String> availableFeeds, userAppRoles;
 	/**
 	 * feeds holds the shown feeds as maps with code and desc, in display order; it is the only
-	 * list that saveState persists, and NewsManager edits it.
+	 * list that saveState persists, and NewsManager edits it. A startup that keeps the feeds still
+	 * drops those the profile no longer offers and refreshes the others.
 	 */
 	public ArrayList<Object> feeds, profileGroups, alerts;
 	public Object adverts, menu, hpNews, currentResources, latestResources, webUIComponents, services, webUIToolbars, positionsFavourites, loccats;
@@ -189,7 +191,8 @@
 
 	/**
 	 * Fetches and stores the profile's startup content. Unless keepFeeds, the shown feeds become all
-	 * of the profile's; with upgrade, the upgrade is marked done.
+	 * of the profile's; with keepFeeds, the shown feeds keep their order but lose those the profile
+	 * no longer offers. With upgrade, the upgrade is marked done.
 	 */
 	public boolean doStartup(Context context, boolean keepFeeds, boolean upgrade) {
 		HashMap<String, Object> results = callService("startup", "personId", personId, "profileId", profileId);
@@ -209,6 +212,9 @@
 		// a first start when loadState found no stored feeds.
 		if (!keepFeeds || feeds == null) {
 			feeds = dh.getFeeds(profileId);
+		} else {
+			// The user's choice and order are kept, but feeds the profile no longer offers go.
+			feeds = refreshKeptFeeds(feeds, dh.getFeeds(profileId));
 		}
 		if (upgrade) {
 			doneUpgrade = true;
@@ -217,6 +223,33 @@
 		// been stored.
 		saveState();
 		return true;
+	}
+
+	/**
+	 * Brings the kept feeds in line with the profile's current ones: a kept feed whose code the
+	 * profile no longer offers is dropped, and the others are replaced by the profile's current
+	 * entry, so they show its current desc. The kept order stays, a code kept twice is shown once,
+	 * and feeds the profile has added are not shown until the user adds them.
+	 */
+	private ArrayList<Object> refreshKeptFeeds(ArrayList<Object> kept, ArrayList<Object> offered) {
+		HashMap<Object, Object> offeredByCode = new HashMap<Object, Object>();
+		if (offered != null) {
+			for (Object feed : offered) {
+				Object code = ((Map<?, ?>) feed).get("code");
+				if (code != null && !offeredByCode.containsKey(code)) {
+					offeredByCode.put(code, feed);
+				}
+			}
+		}
+		ArrayList<Object> refreshed = new ArrayList<Object>();
+		for (Object feed : kept) {
+			// Removing the match means a later duplicate of the same code finds nothing.
+			Object current = offeredByCode.remove(((Map<?, ?>) feed).get("code"));
+			if (current != null) {
+				refreshed.add(current);
+			}
+		}
+		return refreshed;
 	}
 
 	public void switchLanguagePack() {
